Dialogs whose text is only known at runtime cannot colour their negative button. That option exists only on the `showDialog` overload that takes resource ids, so a destructive choice with a computed label always appears in the theme colour. The cause is that the overloads, and `showUnsavedPhotoDialog` as well, each assemble their dialog separately and drift apart.

Give the text overload the same optional negative button colour, let it accept styled text as well as plain strings, and have every dialog assembled in a single place. Existing calls must compile unchanged and show the same dialogs, including any styling in string resources.

There are three separate chains on `AlertDialog.Builder` here. The string `showDialog` passes its arguments straight into one chain, the resource-id `showDialog` fills a second builder step by step, and `showUnsavedPhotoDialog` writes out a third. Only the second one knows about `negativeButtonColor`. After `builder.show()` it fetches the negative button and sets its text colour. The string overload neither has that parameter nor keeps the dialog that `show()` returns, so it has nothing to colour.

That is the whole cause of the gap. Nothing about runtime text makes colouring harder. The feature exists in one copy of the construction code and is missing from the others. Copying the colour block into the string overload would close the gap today, but the next option would meet the same problem. I therefore want one function that builds dialogs and have the others call it.

The text overload is the natural owner. A resource id can always be turned into text through the context, while runtime text has no resource id, so delegation only works from ids to text. A separate private builder function beneath both overloads would also work, but its parameter list would nearly repeat that of the text overload. The existing function can do the job itself.

The delicate point is how the ids become text. `AlertDialog.Builder.setTitle(titleId)` and its relatives load the resource with `getText`, which keeps bold or other spans defined in the string resource. If I resolved the ids with `getString`, the result would be a plain `String` and any styling would silently vanish. So the resource-id overload has to call `getText`, and the text overload has to accept `CharSequence?` instead of `String?` for the title, the message and both button texts. A `String` is a `CharSequence`, so existing calls that pass strings still compile. Runtime callers gain the ability to pass styled text.

Nulls deserve a check, because the two overloads treat them differently. The resource-id version skips the builder call for a null id, while the string version passes null through. With the AppCompat builder the outcome is the same: a null title or message is ignored, and a null button text with no icon produces no visible button. The text overload already depends on this whenever a caller omits one of its parts, so I keep its chain as it is and let null ids arrive there as null text. The comment that contrasts the two overloads becomes false and has to describe the shared behaviour instead.

Take a call with `message = "Delete 3 photos?"`, `negativeButtonText = "Delete"` and a `negativeButtonColor`. Under the present signature this does not compile, because the string overload has no such parameter and the other overload has no `message`. Without the colour argument it compiles, and the button gets the theme colour. With the new signature the first form compiles. The chain shows the dialog, the result is kept in `dialog`, and its negative button receives the colour that `getColor` resolves.

Now take a resource-id call with a `titleId`, a `negativeButtonTextId` and a `negativeButtonColor`, but no message and no positive button. Today it sets the title and the negative button, skips the other two parts, shows the dialog and colours the button. After the change, `titleId` and `negativeButtonTextId` become text through `getText`, `messageId` and `positiveButtonTextId` stay null, and the text overload builds the dialog and applies the same colour. The user sees the same dialog. The colour still has to be applied after `show()`, since the button cannot be fetched before then, and I carry that explanation along with the code.

Parameter order is an easy trap. In both overloads `isCancelable` sits between the negative button text and `negativeButtonListener`, which is not where one would expect it. I leave the order alone and put `negativeButtonColor` last in the text overload, so positional calls keep their meaning. The delegating call uses named arguments throughout, which also settles overload resolution: `title` and `message` exist only on the text overload, so the resource-id function cannot end up calling itself.

Adding a shared parameter name could in theory make a call ambiguous, but only one that passes a colour without any title, message or button text. Such a call has no practical use. The public resource-id function keeps its exact signature, which matters because code outside this module may use it. The widened overload is internal, so its changed parameter types concern this module alone.

`showUnsavedPhotoDialog` uses only string resources and an empty positive listener, so it can call the resource-id overload directly. That overload defaults `isCancelable` to true, which is also the builder's own default, so the dialog can still be cancelled as before. The title, message and OK button use the same three resources. `showErrorDialog` needs no code change, but its comment speaks of the String overload and should now say text overload. The description at the top of the file also has to say where dialogs are built.

The tests worth having run on a device or under a comparable Android test environment, because they look at a shown dialog. One should show a text dialog with a negative colour and compare the button's current text colour with the resolved resource. Another should do the same through the resource-id overload. A third should pass a string resource that contains bold text and check that the message view still holds the span, since that is what a later switch to `getString` would break.

I would also cover the absent parts: a resource-id dialog without a positive button text should have no visible positive button, and a dialog without a colour should keep the theme's button colour. Finally, `showUnsavedPhotoDialog` should still show its title, message and OK button, and tapping OK should close it.

@@ -1,8 +1,9 @@
 /*
  * Maps failures to user-facing messages and shows alert dialogs. getErrorMessage sorts a throwable
  * by type and, for HTTP errors, reads the server's JSON error body. showErrorDialog feeds that
- * text into the string-based showDialog, while the resource-id showDialog and
- * showUnsavedPhotoDialog build their dialogs from string resources.
+ * text into the text-based showDialog, which is the only place that builds a dialog. The
+ * resource-id showDialog resolves its ids and calls it, and showUnsavedPhotoDialog goes through
+ * the resource-id one.
  */
 package jp.altarex.sdk.report.extension
 
@@ -32,23 +33,30 @@
 }
 
 internal fun Context.showDialog(
-    title: String? = null,
-    message: String? = null,
-    positiveButtonText: String? = null,
+    title: CharSequence? = null,
+    message: CharSequence? = null,
+    positiveButtonText: CharSequence? = null,
     positiveButtonListener: DialogInterface.OnClickListener? = null,
-    negativeButtonText: String? = null,
+    negativeButtonText: CharSequence? = null,
     isCancelable: Boolean = true,
-    negativeButtonListener: DialogInterface.OnClickListener? = null
+    negativeButtonListener: DialogInterface.OnClickListener? = null,
+    @ColorRes negativeButtonColor: Int? = null
 ) {
-    // Null title, message or button text go straight to the builder rather than being skipped,
-    // unlike in the resource-id overload.
-    AlertDialog.Builder(this)
+    // Null title, message or button text go straight to the builder, which leaves that part out of
+    // the dialog. The resource-id overload relies on this for its null ids.
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText, positiveButtonListener)
         .setNegativeButton(negativeButtonText, negativeButtonListener)
         .setCancelable(isCancelable)
         .show()
+    // getButton returns the button only once the dialog is shown, so the colour is applied after
+    // show().
+    if (negativeButtonColor != null) {
+        val btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        btn.setTextColor(getColor(negativeButtonColor))
+    }
 }
 
 private fun Context.getErrorMessage(e: HttpException): String {
@@ -71,32 +79,22 @@
     negativeButtonListener: DialogInterface.OnClickListener? = null,
     @ColorRes negativeButtonColor: Int? = null
 ) {
-    val builder = AlertDialog.Builder(this)
-    // Each part is set only when its id is non-null, so a null button id leaves that button out.
-    if (titleId != null) {
-        builder.setTitle(titleId)
-    }
-    if (messageId != null) {
-        builder.setMessage(messageId)
-    }
-    if (positiveButtonTextId != null) {
-        builder.setPositiveButton(positiveButtonTextId, positiveButtonListener)
-    }
-    if (negativeButtonTextId != null) {
-        builder.setNegativeButton(negativeButtonTextId, negativeButtonListener)
-    }
-    builder.setCancelable(isCancelable)
-    val dialog = builder.show()
-    // getButton returns the button only once the dialog is shown, so the colour is applied after
-    // show().
-    if (negativeButtonColor != null) {
-        val btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        btn.setTextColor(getColor(negativeButtonColor))
-    }
+    // getText keeps the styling that a string resource may carry, which getString would drop.
+    // The named arguments title and message select the text overload.
+    showDialog(
+        title = titleId?.let { getText(it) },
+        message = messageId?.let { getText(it) },
+        positiveButtonText = positiveButtonTextId?.let { getText(it) },
+        positiveButtonListener = positiveButtonListener,
+        negativeButtonText = negativeButtonTextId?.let { getText(it) },
+        isCancelable = isCancelable,
+        negativeButtonListener = negativeButtonListener,
+        negativeButtonColor = negativeButtonColor
+    )
 }
 
 internal fun Context.showErrorDialog(error: Throwable) {
-    // The named arguments message and positiveButtonText select the String overload of showDialog;
+    // The named arguments message and positiveButtonText select the text overload of showDialog;
     // the empty listener lets OK simply dismiss.
     showDialog(
         message = getErrorMessage(error),
@@ -106,9 +104,10 @@
 }
 
 internal fun Context.showUnsavedPhotoDialog() {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.altarex_report_no_permission_save_photo_title)
-        .setMessage(R.string.altarex_report_no_permission_save_photo_message)
-        .setPositiveButton(R.string.altarex_report_button_ok) { _, _ -> }
-        .show()
+    showDialog(
+        titleId = R.string.altarex_report_no_permission_save_photo_title,
+        messageId = R.string.altarex_report_no_permission_save_photo_message,
+        positiveButtonTextId = R.string.altarex_report_button_ok,
+        positiveButtonListener = { _, _ -> }
+    )
 }
